A mechanical crafting table only gives back its contents when a player breaks it. If it is removed any other way, such as by an explosion or a command that replaces it, every stack in its slots, the result slot included, disappears. The table should drop its contents whenever it stops being a table, whoever or whatever removed it. Upgrading it in place to the next tier must still drop nothing. A player breaking it must still get each stack once, plus the table item with its energy outside creative mode. Losing a full grid to a creeper is needless item loss.

Today every drop the table makes happens in `playerWillDestroy`. On the server, when the block entity is a `MechanicalCraftingTableBlockEntity`, it loops from slot 0 to `tier.getTotalSlots()` and pops a copy of every non-empty stack. Then, unless the player is in creative mode, it pops a table item from `ModRegistry.getTableItem(tier)`, with an "Energy" custom data entry when the stored energy is above zero. Nothing else in the block reacts to the table going away, because `onRemove` is not overridden.

That is the cause. `playerWillDestroy` runs only on the path where a player breaks the block. An explosion, a command that sets the position to another block, or any other code that replaces the block state never passes through it. On those paths the block entity is simply discarded with whatever its item handler holds. The header comment and the comment above the loop ("Covers every slot, the result slot included") describe a guarantee that really only holds for one kind of removal.

The natural hook for "this block is going away" is `onRemove`. The chunk calls it on the server for every replacement of the state, before the parent implementation removes the block entity, so the table can still be read there. That makes `onRemove` the place where the contents should drop. The table item with its energy stays in `playerWillDestroy`. It is tied to a player, to creative mode, and to that player's break. Outside that path, the block's loot rules probably decide any table item, and this fix is not meant to change them.

The risk in `onRemove` is that it also fires for replacements that are not the end of the table. There are two. One is a state change within the same block. The other is the in-world upgrade in `useItemOn`, where `table.upgradeTo(next)` replaces this block with the next tier's block. That upgrade probably carries the contents over to the new table, and today it drops nothing, since nothing overrides `onRemove`. Both cases share one property: the new state's block is itself a `MechanicalCraftingTableBlock`. So the guard is a single check, `newState.getBlock() instanceof MechanicalCraftingTableBlock`, and when it holds, nothing drops. I prefer it to the usual `state.is(newState.getBlock())` test because that test would let the upgrade through and drop every item while the upgraded table probably keeps them too, duplicating the contents.

Once the contents drop in `onRemove`, the loop has to leave `playerWillDestroy`. A player's break runs both hooks, so keeping the loop would drop every stack twice. I move the loop into a private helper, `dropContents`, that `onRemove` calls. It keeps the existing behaviour: every slot up to `tier.getTotalSlots()`, empty stacks skipped, each stack copied so the spawned entity never shares the handler's instance. `tier` is the right bound in `onRemove`, because the method runs on the block being removed, which is this tier's block.

The remaining part of `playerWillDestroy` still checks the client side and the block entity, then drops the table item when the player is not in creative mode. Its trailing comment, that the parent call runs after the drops while the block entity can still be read, stays true for the item drop. The comment about creative mode now has to say that creative players get no table item but still get their contents, through `onRemove`. In `onRemove` the super call must come last, because the parent removes the block entity and the contents have to be read before that.

Take a creeper that explodes beside an andesite table holding 16 iron ingots in one grid slot and a finished item in the result slot. Under the present lines nothing from the grid or the result slot appears, because no player broke the block. Under the new lines, `onRemove` sees air as the new state, which is not a table block, and pops the 16 ingots and the result stack at the table's position. A `/setblock` to stone at that position behaves the same way.

Now a survival player breaks a brass table holding 3 stacks and 500 stored energy. Today the 3 stacks drop first, then the brass table item with Energy 500. Afterwards the table item with Energy 500 drops first, from `playerWillDestroy`, and the 3 stacks follow when the block is actually removed and `onRemove` runs. Each stack still drops exactly once. Only the order in which the entities spawn changes, which no caller can rely on in any meaningful way. A creative player breaking the same table gets the 3 stacks and no table item, as before.

Using a brass casing on an andesite table with the upgrade option enabled still drops nothing. `upgradeTo` puts a brass table block at the position, the guard sees a table block in `newState`, and the contents stay put. One limitation stays as it is today. A command that replaces one tier's table directly with another tier's table is also treated as an upgrade and drops nothing, even though it probably creates a fresh block entity. I accept that: it needs a deliberate command, and dropping there would risk the duplication described above on the ordinary upgrade path.

Client-side removals are skipped with `level.isClientSide`, as the other hooks in the block already do. The chunk probably only calls `onRemove` on the server anyway, so this is a cheap guard rather than a behaviour change. The block-entity check stays a pattern match on `MechanicalCraftingTableBlockEntity`, so a missing or foreign block entity simply drops nothing. Nothing changes for `setPlacedBy`, the "Energy" custom data key, or `MechanicalCraftingTableBlockItem`, which only reads `getTier()`. The header comment is updated so it no longer claims that only breaking drops the contents.

A test should pin down four things. An explosion, or a `setBlock` to air at a filled table, leaves item entities for every non-empty slot, the result slot included. An in-world upgrade leaves no item entities and the new table keeps its contents. A survival break yields each stack exactly once plus one table item carrying the stored energy. A creative break yields the stacks and no table item.

@@ -1,6 +1,7 @@
 /*
  * A tiered table: opens on use, or becomes the next tier's table with that tier's upgrade item.
- * Broken, it drops its contents and, outside creative mode, its item with its energy.
+ * Removed in any way but an upgrade, it drops its contents. Broken by a player outside creative
+ * mode, it also drops its item with its energy.
  */
 package ru.alnobex.createxme.block;
 
@@ -115,15 +116,9 @@
     public @NotNull BlockState playerWillDestroy(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state,
                                                  @NotNull Player player) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof MechanicalCraftingTableBlockEntity table) {
-            // Covers every slot, the result slot included. Each stack is copied, so the dropped
-            // entity does not share the handler's stack.
-            for (int slot = 0; slot < tier.getTotalSlots(); slot++) {
-                ItemStack stack = table.getItemHandler().getStackInSlot(slot);
-                if (!stack.isEmpty()) {
-                    popResource(level, pos, stack.copy());
-                }
-            }
-            // In creative mode only the contents drop, not the table item.
+            // Only the table item drops here. The contents drop in onRemove, which also runs for
+            // creative players and for removals no player makes, so they drop exactly once.
+            // Creative players get no table item.
             if (!player.isCreative()) {
                 ItemStack drop = new ItemStack(ModRegistry.getTableItem(tier));
                 int energy = table.getEnergyStorage().getEnergyStored();
@@ -140,4 +135,32 @@
         // Runs after the drops, while the block entity can still be read.
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    @Override
+    protected void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState,
+                            boolean movedByPiston) {
+        // A state change within the same block keeps the table, and a table replaced by another
+        // table block is an upgrade that keeps its contents. Anything else ends the table, whether
+        // a player, an explosion or a command removed it.
+        if (!level.isClientSide && !(newState.getBlock() instanceof MechanicalCraftingTableBlock)
+                && level.getBlockEntity(pos) instanceof MechanicalCraftingTableBlockEntity table) {
+            dropContents(level, pos, table);
+        }
+        // The parent removes the block entity, so the contents are read before it runs.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Drops the table's contents at its position.
+     */
+    private void dropContents(Level level, BlockPos pos, MechanicalCraftingTableBlockEntity table) {
+        // Covers every slot, the result slot included. Each stack is copied, so the dropped
+        // entity does not share the handler's stack.
+        for (int slot = 0; slot < tier.getTotalSlots(); slot++) {
+            ItemStack stack = table.getItemHandler().getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                popResource(level, pos, stack.copy());
+            }
+        }
+    }
 }
